The fee list can show rows that do not belong to the current search. Every keystroke sends its own request, and a late answer to an earlier text is added to the list as if it were current; a second load-more during a running one can add the same page twice. The list is also emptied before each reload, so a failed refresh leaves it blank, and it reloads even when the screen is being hidden. Rows should always come from one load of one search text, typing should settle before a request goes out, a failed refresh should keep the rows, and hiding should load nothing.

The fragment keeps one paging window, limitStart and limitEnd, and one list, mData, and several triggers write to both. Pull-down, a text change and a hide or show each set limitStart to 0, clear mData and call presenter.getList. Load-more calls presenter.getList with whatever window is current. Nothing remembers that a request is already on its way, so any two of these can overlap.

The trouble surfaces in setList. It receives a bean with a total and rows, and no sign of the offset or search text that produced them. It therefore measures every answer against the window as it stands on arrival, not as it stood when the request left. Clearing mData at the trigger does not help, because the outdated answer arrives after the clearing and is appended to the fresh list.

Take someone typing "c" and then "ce", where "c" matches 25 records and "ce" matches 4. Today both changes reset the window to 0 and 10, and both send a request. If the answers come in order, the first adds ten rows for "c" and moves limitStart to 10. The second then meets 4 <= 10, shows the "无更多数据" toast and adds nothing. The field reads "ce" while the list holds ten rows for "c".

With 12 matches for "ce" the outcome is different and no better. The test 12 <= 10 is false, so ten "ce" rows land below the ten "c" rows and limitStart becomes 20. The next load-more meets 12 <= 20 and only shows the toast, so the last two matches never appear. The search is wrong in a way the user has no means of spotting.

The obvious remedy is to tag each request and compare the tag on arrival, but that means changing the presenter and the view contract, since setList takes only the bean. Within this class I can get the same certainty by allowing one list request at a time. A reload asked for during a running request is noted; when that request ends, its answer is discarded and a fresh first page is requested. With a single request outstanding, there is no doubt about which one an answer belongs to.

Counting outstanding requests and skipping that many answers would avoid the wait, but it assumes answers come back in the order they were sent, which a network does not promise. Serialising costs at most the remainder of one request before the new one starts. For a list of ten rows per page I consider that a fair price for never mixing results.

Serialising alone would still let each pause between keystrokes cost a round trip, so a text change only schedules the reload 400 ms later and each further change restarts that delay. The typing of "ce" without a long pause then sends one request, sets limitStart to 0, shows four rows and moves limitStart to 10. If the user does pause after "c", the answer for "c" is either shown as a proper "c" result or discarded once the reload for "ce" is waiting.

The delay creates a new gap that I have to close. FeePresenter fills its request from getSearchName and getStartLimit, and getSearchName reads the live field today. A load-more during the delay would then ask for a later page of the old window using the new text. So getSearchName has to return the text fixed when the first page was requested, and every later page of that load uses the same text until a reload picks up the field again.

For the blank list after a failure, the first page should replace the rows on arrival and not when the request is sent. Suppose 25 rows are loaded and a pull-down fails. Today mData is already empty by then, and onFailed only shows the message and ends the indicators. With the replacement moved into setList, the 25 rows stay. limitStart is 0 at that point, so the next load-more asks for the first page again and replaces the rows with ten current ones, which works as a retry.

Keeping rows is only right while the search text is unchanged. If the text differs, rows from the previous search under the new text would be exactly the mismatch I want to remove, so in that case the list is emptied when the new first page is requested. A failed search then shows no rows, as it does now, and a failed refresh of the same search keeps them.

The hide and show hook ignores its argument and reloads both ways. Opening a fee's details or the add form goes through FragmentFactory.addFragment, which probably hides this fragment, so a request and probably its loading dialog start as the user leaves. Reloading on show alone keeps the list fresh on return. On hide, a scheduled or waiting reload can be dropped as well, because showing starts a new one anyway.

The follow-up request is posted and not made from inside the answer's callback. The presenter calls showLoading and hideLoading around its work, and if hideLoading comes after setList, an immediate second request would have its dialog cancelled by the first one's ending. Posting lets the callback return first. Because a delayed or posted reload reads the search field, it must not outlive the view, so onDestroyView cancels it and also forgets any running request in case the fragment builds its view again.

Serialising rests on each list request ending in setList or onFailed, which is what the class comment says of the presenter. If some path ended in neither, later reloads would wait for good, so that is worth checking in FeePresenter. A failing permission check may also come through onFailed; that could free the slot a little early during startup, which is no worse than today's unguarded overlap. Failure messages are still shown in every case, even when the failed request has been overtaken.

Tests should pin the overlap first: with a request running, a refresh or a settled text change sends nothing until setList or onFailed arrives, the overtaken rows never reach mData, and exactly one new request follows at offset 0 with the latest text. Others should check that two quick text changes give one request, that load-more during a running request sends none, that a failed refresh keeps its rows while a failed new search does not, and that hiding requests nothing. The totals of 4 and 12 for "ce" make good fixtures, with the second reaching all 12 rows after one load-more.

@@ -2,13 +2,19 @@
  * Lists fee records for one project with paged loading, pull-to-refresh, search, and an add button
  * shown by permission. FeePresenter makes the requests, reads paging and filters back through
  * getStartLimit, getProjectId and getSearchName, and then calls setList or onFailed. setList
- * appends to mData, the list that FeeAdapter shows. limitStart is the offset of the next page and
- * moves forward by pageSize after each accepted response. Refresh, a search edit and a hide/show
- * change each reset it to 0, clear mData and request again.
+ * fills mData, the list that FeeAdapter shows: the first page replaces the rows, later pages are
+ * appended. limitStart is the offset of the next page and moves forward by pageSize after each
+ * accepted response.
+ *
+ * Only one list request runs at a time. Refresh, a settled search edit and becoming visible again
+ * each ask for a reload from offset 0. A reload asked for while a request is running waits for it
+ * to end, drops its answer and then requests the first page, so rows of two loads never mix.
  */
 package com.fenvalix.projectmanager.costmanager.fee;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -68,9 +74,36 @@
      * after it; pageSize is set to 10 in init.
      */
     private int pageSize, limitEnd, limitStart;
+    /**
+     * How long the search text must stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Search text of the current load. It is fixed when the first page is requested, so all pages
+     * of one load use the same text even while the user is typing.
+     */
+    private String searchName = "";
+    /**
+     * True from the sending of a list request until setList or onFailed ends it.
+     */
+    private boolean requesting;
+    /**
+     * True when a reload was asked for during a running request, whose answer is then outdated.
+     */
+    private boolean reloadPending;
+    /**
+     * Runs delayed and follow-up reloads on the main thread.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromStart();
+        }
+    };
     private FeeAdapter adapter;
     /**
-     * Kept from createPresenter so the listeners and init can call getList and getFuctionFlag
+     * Kept from createPresenter so requestPage can call getList and init can call getFuctionFlag
      * directly.
      */
     FeePresenter presenter;
@@ -119,38 +152,37 @@
 
     @Override
     public void setList(FeeOrTaxListBean list) {
+        // An answer overtaken by a reload is dropped whole; the indicators keep running until the
+        // fresh first page arrives.
+        if (endRequest()) {
+            return;
+        }
         // A nonzero total no larger than the current offset means the request went past the last
         // page. For example, with a total of 25 and a pageSize of 10, responses at offsets 0, 10
         // and 20 are appended and move limitStart to 10, 20 and 30. The next load, at offset 30,
         // then meets 25 <= 30 and only shows the toast.
         if (list.getTotal() != 0 && list.getTotal() <= limitStart) {
             ToastUtil.showToast(getContext(), "无更多数据");
-            // Both finish calls stop whichever indicator, refresh or load-more, is running.
-            mRefresh.finishRefreshLoadMore();
-            mRefresh.finishRefresh();
         } else {
+            // The first page replaces the rows of the load before it, which stay on screen until
+            // this point. Later pages are appended.
+            if (limitStart == 0) {
+                mData.clear();
+            }
             // The window moves forward before the total is checked, so it also moves for an empty
             // result.
             limitStart = limitEnd;
             limitEnd = limitStart + pageSize;
-            // A total of 0 shows the empty layout and leaves mData untouched.
+            // A total of 0 shows the empty layout and adds no rows.
             if (list.getTotal() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
-                mRefresh.finishRefreshLoadMore();
-                mRefresh.finishRefresh();
             } else {
                 emptyLayout.setVisibility(View.GONE);
-                // Rows are only appended here; clearing is left to the reset paths that start a
-                // fresh load.
-                if (list.getList().size() != 0) {
-                    mData.addAll(list.getList());
-                    adapter.notifyDataSetChanged();
-                }
-                mRefresh.finishRefreshLoadMore();
-                mRefresh.finishRefresh();
-            }
-
-        }
+                mData.addAll(list.getList());
+            }
+            adapter.notifyDataSetChanged();
+        }
+        finishIndicators();
     }
 
     @Override
@@ -162,15 +194,21 @@
 
     @Override
     public String getSearchName() {
-        return fragmentAlldataSearch.getText().toString();
+        // The text of the current load, not the live field: a page requested while the user is
+        // typing must still belong to the rows above it.
+        return searchName;
     }
 
     @Override
     public void onFailed(String msg) {
-        // Both indicators are ended so the list can be pulled again after an error.
         toastException(msg);
-        mRefresh.finishRefreshLoadMore();
-        mRefresh.finishRefresh();
+        // With a reload waiting, the indicators run on until that reload is answered.
+        if (endRequest()) {
+            return;
+        }
+        // Both indicators are ended so the list can be pulled again after an error. The rows stay;
+        // after a failed first page limitStart is still 0, so load-more also retries that page.
+        finishIndicators();
     }
 
     @Override
@@ -214,13 +252,9 @@
              */
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-down restarts from offset 0 and empties the list first, so the fresh first
-                // page replaces the old rows.
-                limitStart = 0;
-                limitEnd = limitStart + pageSize;
-                mData.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getList();
+                // Pull-down restarts from offset 0; the old rows stay until the fresh first page
+                // replaces them.
+                reloadFromStart();
             }
 
             /**
@@ -230,8 +264,11 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // Load-more reuses the current limitStart, which setList has already moved to the
-                // next page.
-                presenter.getList();
+                // next page. During a running request the same page would be fetched twice, so
+                // nothing is sent; the answer to that request ends this indicator too.
+                if (!requesting) {
+                    requestPage();
+                }
             }
         });
         //EditText文字输入改变监听
@@ -246,13 +283,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change restarts paging from offset 0 using the new getSearchName text,
-                // so every keystroke sends a request.
-                mData.clear();
-                adapter.notifyDataSetChanged();
-                limitStart = 0;
-                limitEnd = limitStart + pageSize;
-                presenter.getList();
+                // Each text change restarts the delay, so only a text that has settled is
+                // searched for.
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -275,9 +309,7 @@
         fragmentAlldataSearch.setVisibility(View.VISIBLE);
         fragmentAlldataSearch.setHint("搜索名称，付款人，备注内容");
         //分页
-        limitStart = 0;
         pageSize = 10;
-        limitEnd = limitStart + pageSize;
         //适配器匹配数据
         adapter = new FeeAdapter(mData, getContext());
         //上下布局管理器
@@ -301,7 +333,7 @@
         // through dataFuctionFlag and setList.
         presenter.getFuctionFlag();
         //请求网络数据
-        presenter.getList();
+        reloadFromStart();
     }
 
     @Override
@@ -324,14 +356,86 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // This runs on both hiding and showing, because hidden is not checked, so the list reloads
-        // from offset 0 either way.
+        // Only showing reloads the list. A reload still waiting at the time of hiding is dropped,
+        // because showing the fragment again starts a new one.
         super.onHiddenChanged(hidden);
 
+        if (hidden) {
+            cancelReload();
+        } else {
+            reloadFromStart();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed reload reads the search field, so it must not outlive the view.
+        cancelReload();
+        requesting = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new load at offset 0 with the text now in the search field, or notes that one is
+     * due when a request is still running.
+     */
+    private void reloadFromStart() {
+        // This reload also covers one that is still waiting for its delay.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
         limitStart = 0;
         limitEnd = limitStart + pageSize;
-        mData.clear();
-        adapter.notifyDataSetChanged();
+        String name = fragmentAlldataSearch.getText().toString();
+        // Rows of another search are removed at once; rows of the same search stay until setList
+        // replaces them, so a failed refresh does not blank the list.
+        if (!name.equals(searchName)) {
+            searchName = name;
+            mData.clear();
+            adapter.notifyDataSetChanged();
+        }
+        requestPage();
+    }
+
+    /**
+     * Requests the page at limitStart. Callers make sure that no other list request is running.
+     */
+    private void requestPage() {
+        requesting = true;
         presenter.getList();
     }
+
+    /**
+     * Marks the running request as ended.
+     *
+     * @return true if its answer is outdated and a reload has been queued in its place
+     */
+    private boolean endRequest() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // Posted, so the presenter can finish with this answer before the next request starts.
+        reloadHandler.post(reloadRunnable);
+        return true;
+    }
+
+    /**
+     * Drops a reload that is delayed or waiting for the running request.
+     */
+    private void cancelReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+    }
+
+    /**
+     * Stops whichever indicator, refresh or load-more, is running.
+     */
+    private void finishIndicators() {
+        mRefresh.finishRefreshLoadMore();
+        mRefresh.finishRefresh();
+    }
 }
